A multi-step behaviour only tells its owner when the whole sequence is over. While a chain of navigation steps is playing, nobody outside can tell how far it has got, short of attaching a separate end listener to every step beforehand, which is impractical when a subclass builds the steps itself. Let the owner of a sequence optionally be told each time a step finishes, with how many steps are done and how many there are in total. The report for a step must come before the following step starts, and sequences that don't ask for it must behave as today.

The class plays its steps in order. Each time a step reports its animation end, the listener registered in run advances index and compares it with steps.length. If there are steps left it calls run() again; otherwise, as the header comment says, this object's own end listener fires. So the only signal the sequence gives about itself is the final one. Everything between the first step and the last is known internally, through index, and never leaves the object.

That matters because these sequences are used for navigation made of distinct phases. One caller chains a move from the edition on the right to full screen, and then from full screen to live. NavigateToDownloadedEditionAndOpenPageBehaviour and NavigateToEditionAndDownloadAndOpenToPageBehaviour extend this class and supply their steps through setBehaviors. A screen that wants to update something between two phases has no hook on the sequence as a whole.

There is a workaround: a step's own end listener is kept, so a caller can set one on each step before handing them over. That works only for someone who holds the steps. With a subclass that builds them itself, the caller probably has only the finished sequence. It also makes every caller keep its own count, duplicating what index already holds. The sequence is the one object that knows both the position and the total, so I want the report to come from there.

I add a nested StepEndedListener interface with one method, onStepEnded, taking the number of ended steps and the total, and a chainable withStepEndedListener to set it. I considered reusing BehaviourAnimationEndListener, but its callback takes no arguments, so the receiver would still have to count. I also considered passing the step that ended. That would expose steps a subclass keeps to itself, and two numbers are enough to tell which phase has finished, so I leave it out.

The call goes right after index is incremented and before the comparison that decides whether to continue. At that moment index equals the number of steps that have ended, so it can be passed as it stands, with no off-by-one adjustment. Placing it ahead of run() guarantees that the receiver hears about a step before the next one begins, which is the useful order if it wants to prepare the screen. It also means that the report for the last step precedes the overall end callback.

Take a sequence of two steps. Today, when the first ends, index goes from 0 to 1, 1 is less than 2, and run() starts the second; when that ends, index becomes 2, the comparison fails and only the end listener is told. With the new lines the same path gives onStepEnded(1, 2) before the second step starts, and onStepEnded(2, 2) before the end listener fires. A sequence with a single step gives just onStepEnded(1, 1), where today there is only the final callback.

The listener is optional, so the field stays null unless someone sets it and the call is guarded. Existing callers that set only the overall listener therefore go through the same increment and the same comparison as now. The field is read each time a step ends, so passing null later turns the reports off from the next step end. A step that is itself a multi-step behaviour counts as one step of the outer sequence, which seems right, since the outer object knows nothing of its inner structure. The step's own listener is registered separately; whether it runs before the report depends on the composite, which probably calls its listeners in registration order, so I promise nothing about that in the comments. The header comment describes what happens at each step end, so it has to mention the report too.

A test should use fake steps whose end can be triggered by hand and record the order of events. It should pin down the pairs 1 of 2 and 2 of 2, that the first report arrives before the second step executes, and that the last arrives before the overall end callback. A second case should run the same sequence without the new listener and check that it still completes with the end callback alone.

@@ -1,8 +1,9 @@
 /*
  * Runs an array of Behaviours one after another, starting each step only when the previous one
  * reports its animation end. run executes the step at index and gives it a composite end listener.
- * That listener keeps the step's own listener and adds one that advances index, then runs the next
- * step or, after the last step, fires this object's end listener. Steps must be set through the
+ * That listener keeps the step's own listener and adds one that advances index, reports the progress
+ * to the optional StepEndedListener, then runs the next step or, after the last step, fires this
+ * object's end listener. Steps must be set through the
  * constructor or setBehaviors before run.
  */
 package ca.brideria.android.lapresseplus.main.mainLayoutDirector.behaviour;
@@ -13,6 +14,23 @@
      * Position of the step to execute; this class only ever increments it.
      */
     private int index = 0;
+    /**
+     * Optional; null when nobody follows the progress of the sequence.
+     */
+    private StepEndedListener stepEndedListener;
+
+    /**
+     * Follows the progress of the sequence, one step at a time.
+     */
+    public interface StepEndedListener {
+        /**
+         * Called each time a step ends, before the next step starts. For the last step, it is
+         * called before the listener given to withAllBehaviourEndedListener.
+         * @param endedSteps - Number of steps that have ended so far, from 1 to totalSteps
+         * @param totalSteps - Number of steps in the sequence
+         */
+        void onStepEnded(int endedSteps, int totalSteps);
+    }
 
     protected MultiStepsBehaviour() {}
 
@@ -23,6 +41,17 @@
     /** For subclasses that build their steps after injection. */
     protected void setBehaviors(Behaviour... steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Called after each one of the given Behaviours. A Behaviour that is itself made of several
+     * steps counts as a single step here.
+     * @param stepEndedListener - Progress callback, or null to stop following the progress
+     * @return - Chain call
+     */
+    public MultiStepsBehaviour withStepEndedListener(StepEndedListener stepEndedListener) {
+        this.stepEndedListener = stepEndedListener;
+        return this;
     }
 
     /**
@@ -52,6 +81,11 @@
             @Override
             public void onBehaviourAnimationEnd() {
                 MultiStepsBehaviour.this.index++;
+                //Once incremented, index is also the number of steps that have ended.
+                StepEndedListener stepListener = MultiStepsBehaviour.this.stepEndedListener;
+                if (stepListener != null) {
+                    stepListener.onStepEnded(MultiStepsBehaviour.this.index, MultiStepsBehaviour.this.steps.length);
+                }
                 //If there are still behaviors, keep going. Else send out callback.
                 if (MultiStepsBehaviour.this.index < MultiStepsBehaviour.this.steps.length) {
                     run();
